Two connect events that arrive close together for the same call can both be treated as the first connect. The connected time is then overwritten and stats reporting starts twice. First-connect work must complete only once per call, while a failed attempt can still be retried.

handleCallConnected reads isCallConnectedOnce at the top and returns if it is true, but the flag only becomes true near the end of the try block, just before startStatsReporting. Everything in between, including updateCallConnectedTime, runs with the flag still false. The state-update code calls this suspend handler, and probably does so from coroutines that can overlap, so a second connect can pass the same check before the first one finishes.

Take two connects for call "c1", with synced times 1000 and 1050. Under the present lines both can see false, so the stored connected time goes from 1000 to 1050 and startStatsReporting is called twice. With a Mutex held around the block, the second connect waits, sees the flag as true on a second check and returns. The stored time stays 1000 and reporting starts once.

Setting the flag before the work would also close the gap, but then an exception would leave the call marked as connected although nothing was recorded. Resetting the flag in the catch would still lose a connect that arrived in the meantime. With the lock, if the 1000 attempt throws before the flag is set, the waiting connect finds it false and records 1050. A coroutine Mutex suit this handler because waiting suspends the coroutine instead of blocking its thread. The early check stays, so later reconnects return without touching the lock.

Waiting adds one new case: the active call may change before the lock is acquired. I therefore compare activeCallId with the captured currentCallId under the lock and return if they differ, so that a late connect for an old call does not set the flag for a new one. The unlock belongs in a finally, which covers the early return, the caught exception and cancellation inside the block. Tests should pin down two overlapping connects, a failed first attempt with a second one waiting, and a call change during the wait.

@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 import java.util.ArrayList
 
@@ -22,6 +23,9 @@
 import org.webrtc.IceCandidate
 
 class CallRepositoryPeerConnectionCallback(val repository: CallRepository): PeerConnectionCallback {
+
+    // Held while the once-per-call connect work runs, so overlapping connects cannot both do it.
+    private val firstConnectMutex = Mutex()
 
 
     /**
@@ -37,7 +41,13 @@
             return
         }
         val currentCallId = repository.activeCallId ?: return
+        firstConnectMutex.lock()
         try {
+            // While this connect waited for the lock, another one may have finished the work or
+            // the active call may have changed.
+            if (repository.isCallConnectedOnce || repository.activeCallId != currentCallId) {
+                return
+            }
             val connectedTime = repository.builder.syncedServerTime.invoke().toLong()
             repository.localDataSource.updateCallConnectedTime(currentCallId, connectedTime)
             callLogD(
@@ -54,6 +64,8 @@
             repository.peerConnection?.startStatsReporting()
         } catch (e: Exception) {
             callLogD("Exception in handleCallConnected: ${e.message}")
+        } finally {
+            firstConnectMutex.unlock()
         }
     }
 
